Ad rows in the news search list can show an ad that has not loaded. Each preload replaces the AdMob or Facebook loader, but the "loaded" flag for that network keeps the previous load's value. An ad row bound soon afterwards can therefore place an empty view and count it as a displayed ratio ad. A late callback from a replaced loader can also overwrite the flag that belongs to the new one. An ad row should show an ad only when the loader whose view it places has reported a successful load.

The adapter handles list ads in two stages. At positions 3, 15 and 27, processAds calls preloadRectangleAdData. That method stores a config in AdObj and calls callRectangleAd, which reaches getAdmobAd, getFacebookAd, getAdmobNativeAd or getFacebookNativeAd depending on network and type. Each of these creates a new loader, assigns it to the field (adMobAd, adfacebookAd, adMobNativeAd or facebookNativeAd), starts the load and then attaches a listener. The listener's callbacks write the matching flag: isAdmobLoaded, isFacebookLoaded, isAdmobNativeLoaded or isFacebookNativeLoaded. At positions 11, 23 and 35, the show methods read that flag and, when it is true, take the view from whatever loader the field holds at that moment.

The weakness is that the flag and the field can describe different loaders. The field comment says outright that a new preload does not reset the flags, and the comment in getAdmobAd says a show at row 11 before the load finishes reads the previous load's result. So the flag can belong to an older loader while the view being placed comes from the newest one.

Here is a concrete run. Suppose the first preload at row 3 returns an admob banner config and its load succeeds, so isAdmobLoaded is true and row 11 shows the banner. The user scrolls back and row 3 is bound again. The adapter flips to space "5", and suppose that space also returns an admob banner. getAdmobAd now creates a fresh RectangleListViewAdMobAd and replaces adMobAd, but isAdmobLoaded is still true. If row 11 is bound again before the new load reports, showListViewBannerAd sees true and places the new loader's unloaded view. It then calls onBannerSuccessUpdateCounter, which for a "ratio" config counts a display that never happened. With the change, the second preload sets isAdmobLoaded to false at the moment it replaces the loader. Row 11 then hides the banner container, which processAds has already hidden anyway. The counter is still called in that branch, as the show method's comment says it is today; that behaviour is not mine to change here.

The second failure involves old loaders that still report. Every loader keeps its own listener, and nothing stops a replaced loader from calling back later. If the first loader's request fails late, after the second loader has succeeded, onAdFailedToLoad sets isAdmobLoaded to false and the good ad is never shown. If the first loader succeeds late while the second is still pending, the flag becomes true for a loader that is no longer in adMobAd. Either way the flag stops describing the view the show method will fetch.

My fix ties each flag to the loader that is current. In each of the four loader methods, I first clear the network's flag. I then hold the new loader in a final local and assign it to the field. In onAdLoaded, onAdFailedToLoad and onError, I return early when that local is no longer the object in the field. Only the current loader can then set or clear its flag. A replaced loader's report is dropped, because it says nothing about the view a show would place.

The code suggests another approach: reset the flag in preloadRectangleAdData or callRectangleAd before dispatching. But those places do not replace the loader themselves. Resetting all four flags there would also discard a good result for a network that is not being reloaded. For example, a Facebook preload would throw away a finished AdMob load even though adMobAd is untouched. Clearing the flag in the same method that replaces the loader keeps each flag in step with its own field and nothing else. Another option is to stop the replaced loader from calling back. These wrappers probably do not expose a way to detach or cancel, and a loader identity check needs nothing beyond what the file already uses.

I also move setListener ahead of the load call in all four methods. Today the load starts before the listener is attached. If a wrapper ever reported synchronously, for example from a cached result, the callback would go to no listener and the current loader's flag would stay false for good. Once the flag starts false on every preload, a missed success matters more than before, so registering first is part of the same guarantee. setListener probably only stores the listener, so the order should not affect the wrappers otherwise.

I leave onAdOpened unguarded on purpose. An ad view from a replaced Facebook banner loader can still sit in a row's container, because that show branch adds the view without taking it from anywhere else. A tap on it is still a real click worth the analytics event. The guard exists only for load state, not for tracking.

The Appodeal path stays as it is. Its callbacks are registered once per adapter through Appodeal.setNativeCallbacks and are not tied to a loader object that a preload replaces, so there is no "current loader" to compare against. I say this in the mended field comment so nobody assumes that flag follows the same rule.

Several comments become false and need mending. The field comment over the flags says a preload does not reset them; it now has to say the opposite and explain who may set them. The comment in getAdmobAd about row 11 reading the previous result is no longer true. The Facebook comments already claim the flag follows the new loader's callbacks, which is only true once the guard exists, so I reword them to match. The comment in preloadRectangleAdData says a kept config still starts a fresh load. It should add that the earlier result for that config is dropped until the new load reports. The banner show method's doc should say it places the banner when the current loader has reported a load.

A few edge cases need checking. When preloadRectangleAdData keeps a non-empty AdObj because the library returned nothing, callRectangleAd still reloads the same network. The flag goes false, and row 11 shows nothing until the fresh load finishes. That is correct, because the view now in the field belongs to the fresh loader. When a preload picks a network name none of the loader methods handle, no flag changes, and the show methods for that name do nothing. When two preloads pick different networks, each clears only its own flag. The show step reads the flag for the network in AdObj, which is the config of the last preload, so it always reads the flag of the loader that preload created.

The identity check uses != on references. That is the right comparison because each preload creates a distinct wrapper object. The captured loader has to be a final local, in line with the file's existing final parameters such as position, so the anonymous listener can read it.

Tests should pin down four things, each for one network. First, a preload sets that network's flag to false even when it was true. Second, a success from the current loader sets it to true. Third, a success or failure from a loader that has since been replaced leaves the flag unchanged. Fourth, a show at an ad row right after a second preload places no view and hides the container.

@@ -116,8 +116,10 @@
      */
     private JSONObject AdObj = null;
     /**
-     * These flags change only inside load callbacks; a new preload does not reset them, so a show
-     * reads whatever the last finished callback wrote.
+     * Each banner or native preload clears its network's flag when it replaces the loader, and
+     * only callbacks of the loader that is still current set it again, so a show never trusts a
+     * result that belongs to a replaced loader. The Appodeal flag is still written by its shared
+     * callbacks.
      */
     private boolean isAdmobLoaded = false;
     private boolean isFacebookLoaded = false;
@@ -460,8 +462,8 @@
     }
 
     /**
-     * Places the preloaded banner in its container if its load finished; a ratio-based display is
-     * counted whether or not it loaded.
+     * Places the preloaded banner in its container if the current loader reported a finished
+     * load; a ratio-based display is counted whether or not it loaded.
      */
     public void showListViewBannerAd(MyViewHolder holder, String adNetworkName, int position) {
 
@@ -586,7 +588,7 @@
                 AdObj = adInfo;
 
             // Runs even when the old config was kept, which starts a fresh load for that same
-            // config.
+            // config and drops the earlier load's result until the new loader reports.
             callRectangleAd(holder, position, llNativeFacebookContainer);
         }
         catch (JSONException e) {
@@ -684,10 +686,12 @@
     //=== ALL AD NETWORKS SECTION START
     public void getAdmobAd(String adUnitId, String displayType, final int position) {
 
-        // isAdmobLoaded changes only when a callback fires, so a show at row 11 before this load
-        // finishes reads the previous load's result.
-        adMobAd = new RectangleListViewAdMobAd(con, adUnitId, displayType);
-        adMobAd.loadAdMobBannerAd();
+        // The new loader starts out unloaded, so a show at row 11 before this load finishes places
+        // nothing instead of the new loader's empty view under the previous load's result.
+        isAdmobLoaded = false;
+        final RectangleListViewAdMobAd loader = new RectangleListViewAdMobAd(con, adUnitId, displayType);
+        adMobAd = loader;
+        // The listener is attached before the load starts, so no result of this loader is missed.
         adMobAd.setListener(new RectangleListViewAdMobAd.RectangleListViewAdMobAdListener() {
             @Override
             public void onAdOpened() {
@@ -699,6 +703,10 @@
             @Override
             public void onAdLoaded() {
 
+                // A replaced loader may still report; its result says nothing about the current one.
+                if (loader != adMobAd) {
+                    return;
+                }
                 AppLog.d(TAG, "Analytics: admob onAdLoaded() " + "Open" + position);
                 isAdmobLoaded = true;
             }
@@ -706,19 +714,25 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
 
+                if (loader != adMobAd) {
+                    return;
+                }
                 isAdmobLoaded = false;
             }
 
         });
+        adMobAd.loadAdMobBannerAd();
     }
 
     private void getFacebookAd(String adUnitId, String displayType, final int position) {
 
         AppLog.d(TAG, "Analytics: Facebook onError ");
-        // Replaces the previous Facebook banner loader; isFacebookLoaded follows the callbacks of
-        // this new one.
-        adfacebookAd = new RectangleListViewFaceBookAd(con, adUnitId);
-        adfacebookAd.loadFaceBookRectangleAd();
+        // Replaces the previous Facebook banner loader; isFacebookLoaded starts false and follows
+        // only the callbacks of this new one.
+        isFacebookLoaded = false;
+        final RectangleListViewFaceBookAd loader = new RectangleListViewFaceBookAd(con, adUnitId);
+        adfacebookAd = loader;
+        // The listener is attached before the load starts, so no result of this loader is missed.
         adfacebookAd.setListener(new RectangleListViewFaceBookAd.RectangleListViewFaceBookAdListener() {
             @Override
             public void onAdOpened() {
@@ -729,6 +743,10 @@
             @Override
             public void onError(Ad ad, AdError adError) {
 
+                // A replaced loader may still report; its result says nothing about the current one.
+                if (loader != adfacebookAd) {
+                    return;
+                }
                 AppLog.d(TAG, "Analytics: Facebook onError ");
                 isFacebookLoaded = false;
             }
@@ -736,18 +754,24 @@
             @Override
             public void onAdLoaded(Ad ad) {
 
+                if (loader != adfacebookAd) {
+                    return;
+                }
                 AppLog.d(TAG, "Analytics: Facebook onAdLoaded");
                 isFacebookLoaded = true;
             }
         });
+        adfacebookAd.loadFaceBookRectangleAd();
     }
 
     public void getAdmobNativeAd(String adUnitId, String displayType, final int position) {
 
-        // Replaces the previous AdMob native loader; isAdmobNativeLoaded follows the callbacks of
-        // this new one.
-        adMobNativeAd = new NativeListViewAdMobAd(con, adUnitId, displayType);
-        adMobNativeAd.loadAdMobBannerAd();
+        // Replaces the previous AdMob native loader; isAdmobNativeLoaded starts false and follows
+        // only the callbacks of this new one.
+        isAdmobNativeLoaded = false;
+        final NativeListViewAdMobAd loader = new NativeListViewAdMobAd(con, adUnitId, displayType);
+        adMobNativeAd = loader;
+        // The listener is attached before the load starts, so no result of this loader is missed.
         adMobNativeAd.setListener(new NativeListViewAdMobAd.NativeAdMobAdListener() {
             @Override
             public void onAdOpened() {
@@ -758,6 +782,10 @@
             @Override
             public void onAdLoaded() {
 
+                // A replaced loader may still report; its result says nothing about the current one.
+                if (loader != adMobNativeAd) {
+                    return;
+                }
                 AppLog.d(TAG, "Analytics: admob onAdLoaded() " + "Open" + position);
                 isAdmobNativeLoaded = true;
             }
@@ -765,45 +793,59 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
 
+                if (loader != adMobNativeAd) {
+                    return;
+                }
                 isAdmobNativeLoaded = false;
             }
 
         });
+        adMobNativeAd.loadAdMobBannerAd();
     }
 
     private void getFacebookNativeAd(String adUnitId, String displayType, int position, LinearLayout llNativeFacebookContainer) {
 
         AppLog.d(TAG_ADS, "getFacebookNativeAd: Calling ........");
-        // Replaces the previous Facebook native loader; isFacebookNativeLoaded follows the
-        // callbacks of this new one.
-        facebookNativeAd = new NativeListViewFaceBookAd(con, adUnitId);
+        // Replaces the previous Facebook native loader; isFacebookNativeLoaded starts false and
+        // follows only the callbacks of this new one.
+        isFacebookNativeLoaded = false;
+        final NativeListViewFaceBookAd loader = new NativeListViewFaceBookAd(con, adUnitId);
+        facebookNativeAd = loader;
+        // The listener is attached before the load starts, so no result of this loader is missed.
+        facebookNativeAd.setListener(new NativeListViewFaceBookAd.NativeListViewFaceBookAdListener() {
+            @Override
+            public void onAdOpened() {
+
+                TopBDNewsApplication.getInstance().trackEvent(con.getResources().getString(R.string.category_Facebook_List_View_Native_Ad), con.getResources().getString(R.string.action_ad_clicked), con.getResources().getString(R.string.label_Facebook_List_View_Native_Ad), 1L);
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+
+                // A replaced loader may still report; its result says nothing about the current one.
+                if (loader != facebookNativeAd) {
+                    return;
+                }
+                isFacebookNativeLoaded = false;
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+
+                if (loader != facebookNativeAd) {
+                    return;
+                }
+                isFacebookNativeLoaded = true;
+            }
+
+            @Override
+            public void showAd() {
+
+
+            }
+
+        });
         facebookNativeAd.loadFaceBookRectangleAd();
-        facebookNativeAd.setListener(new NativeListViewFaceBookAd.NativeListViewFaceBookAdListener() {
-            @Override
-            public void onAdOpened() {
-
-                TopBDNewsApplication.getInstance().trackEvent(con.getResources().getString(R.string.category_Facebook_List_View_Native_Ad), con.getResources().getString(R.string.action_ad_clicked), con.getResources().getString(R.string.label_Facebook_List_View_Native_Ad), 1L);
-            }
-
-            @Override
-            public void onError(Ad ad, AdError adError) {
-
-                isFacebookNativeLoaded = false;
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-
-                isFacebookNativeLoaded = true;
-            }
-
-            @Override
-            public void showAd() {
-
-
-            }
-
-        });
     }
 
     /**
